When the early-leave list is recreated, for example after a rotation, the year spinner always jumps back to the current year. The list then reloads for that year, so the year the user picked is lost. The chosen year should survive recreation.

In setupView the spinner is filled with Y-1, Y and Y+1, and `setSelection(1)` is called unconditionally before the selection listener is attached. `loadData` reads `binding.filterSpinner.getSelectedItem()` for the request body. Suppose a user picks the previous year and the fragment is then recreated. The new view selects index 1 again, and every reload from setupView and onResume fetches the current year. The user's choice is never stored anywhere, so this cannot turn out any other way.

The fragment already receives `savedInstanceState` in onViewCreated. The natural fix is to write the selected year label into the outgoing state bundle and read it back before setupView runs. I store the label, not the index. The spinner is rebuilt from the calendar on every setupView call, and the label is what the server receives. An index would quietly point at a different year if recreation happens across a new year. I keep the restored value in a field, because setupView takes no arguments and may be called from elsewhere. The selection is still made before the listener is attached, so restoring a year does not trigger an extra onItemSelected reload.

Edge cases: onSaveInstanceState can run after the view is gone while the fragment sits on a back stack, so I only write the year when `binding` is non-null. If the stored label is not among the three entries, `indexOf` returns -1. That happens when the year has rolled over since it was saved, or when the spinner had no selection and `String.valueOf` produced "null". In those cases the code falls back to index 1, which is today's behaviour. A fresh start has no bundle, so `restoredYear` is null and index 1 is used as before.

Take a current year Y where the user has picked Y-1. Today, recreation selects index 1 and requests `str_year` Y. With the restore in place, `indexOf("Y-1")` is 0 and the request carries Y-1. A test should recreate the fragment after choosing index 0 and check that the spinner still shows index 0. It should also check that a stale stored year falls back to the current year.

@@ -64,6 +64,10 @@
      * Index passed to the last launchForm call, -1 for a new application.
      */
     int selectedIndex;
+    /**
+     * Year label restored from saved state, or null when the fragment starts fresh.
+     */
+    String restoredYear;
     /**
      * The result callback does nothing. A reload after the form closes comes from onResume.
      */
@@ -176,7 +180,18 @@
         super.onViewCreated(view, savedInstanceState);
         // The title is fixed here rather than taken from the login rights.
         getActivity().setTitle("Early List");
+        // A year chosen before the fragment was recreated is selected again in setupView.
+        restoredYear = savedInstanceState != null ? savedInstanceState.getString("SELECTED_YEAR") : null;
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year shown in the spinner so a recreated fragment lists the same year.
+        if (binding != null) {
+            outState.putString("SELECTED_YEAR", String.valueOf(binding.filterSpinner.getSelectedItem()));
+        }
     }
 
 
@@ -205,8 +220,10 @@
         yearItems.add(String.valueOf(year + 1));
 
         binding.filterSpinner.setData(yearItems);
-        // Index 1 selects the current year; the listener is attached afterwards.
-        binding.filterSpinner.setSelection(1);
+        // A restored year still in the list is selected again; otherwise index 1 selects the
+        // current year. The listener is attached afterwards.
+        int selection = restoredYear != null ? yearItems.indexOf(restoredYear) : -1;
+        binding.filterSpinner.setSelection(selection >= 0 ? selection : 1);
         binding.filterSpinner.setOnItemSelectionListener(new ViewClickListener() {
             @Override
             public void onSelectionCleared(int spinnerId) {
